The advertised subscription bots reach the settings list, the settings' subscription section and the subscribe offer exactly as their provider returns them. Nothing stops a bot in that map from being null, yet the subscription section is told that every value is a bot. One missing bot can therefore break a screen that could still show the others.

A bot that is null should be left out in all three places, with the remaining bots in their order. A map without nulls, and a provider that returns null, should behave as they do now. Billing data and eligibility must not change.

The weak point is the cast in SubscriptionSettingsSection. It passes advertisedSubscriptionBotsProvider on as () -> Map<String, com.oblelia.ui.settings.BotModel> under a suppressed UNCHECKED_CAST warning. The compiler cannot prove that claim, and at run time the cast does not look at the map's values. A null value therefore gets through and sits in a map whose type says it cannot be there.

The other two places do not even make that claim. SettingsScreen hands its provider straight to ag.settingsScreenContent, and SubscribeOffer takes a () -> Any? and hands it straight to common.subscriptionSection. Those callees probably use the same kind of map and read members of each bot, so a null value would fail there as well, far from the place that let it in. All three entry points need the same treatment, because otherwise the result would depend on which one a screen uses.

Take a provider that returns a map with "a" mapped to a bot and "b" mapped to null. Today SubscriptionSectionContent2 receives both entries, and code that goes through the values as BotModel probably throws a NullPointerException at "b". With the new behaviour it receives a map holding only "a". If the provider returns only "a" with its bot, the callee gets that very map instance, just as it does today.

I filter on null only, and not on whether the value is a BotModel. A null is a plausible gap in loaded data, and leaving one bot out of an advertisement is a sensible answer to it. A value of some other class is a programming error, and dropping it silently would hide the mistake behind an empty offer. SubscribeOffer also declares nothing about its values, so filtering by class there would add a rule that its signature does not state. The unchecked cast therefore stays, but it no longer lets a null through.

The same call casts googleBillingSubscriptionsProvider in the same unchecked way, and I leave it alone on purpose. An advertised bot is only something to show, whereas a dropped billing entry could change what the section concludes about a purchase. That deserves its own decision. The eligibility provider, the subscription and its status also go on exactly as they do now.

The filtering has to happen when the provider is called, not when the composable runs. Calling it early in SettingsScreen would move the state read up into that composable and would probably recompose the whole list whenever the bots change. So rememberPresentBotsProvider returns a function that asks the original provider on each call. A bot that is null at first and loaded later then appears on the next read, because no filtered result is kept.

A wrapper built afresh on every recomposition would have a cost of its own, since the callees would get a different function each time and could no longer treat the argument as unchanged. For that reason I put it in remember with the provider as the key. If a caller passes a new provider, the wrapper is rebuilt around it, so it cannot go on reading from an old one. This needs the remember import next to currentComposer, from the same runtime package.

There are three edge cases. A provider may return null, which the () -> Any? type in SubscribeOffer allows, and then the wrapper returns null too, as it does for any other value that is not a map. A map whose bots are all null becomes empty, so the callee is offered no bots instead of unusable ones. When at least one null is present, filterValues builds a new map in iteration order, so the remaining bots keep their sequence. I look for nulls with any over the values instead of contains(null), because some map implementations throw when asked for null.

A test should pin down the wrapper through a composition. A map with a null in the middle should come back without that key and with the other keys in order, and a map without nulls should come back as the same instance. A provider returning null should still yield null, and one that returns a null bot first and a real one later should show the bot on the second call. It is also worth recomposing with the same provider and checking that the function handed on is the same. The doc comments of the three composables should say that null bots are left out, because a caller can notice it.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import app.chat.MessagePointInfoFragment
 import com.oblelia.domain.usecases.subscription.SubscriptionWithStatus
 import com.oblelia.ui.settings.SettingsViewerInfo
@@ -14,7 +15,10 @@
  * The settings' subscription pieces under the names their callers in ui/settings use.
  */
 
-/** The settings list (SettingsScreenContent4): ag.settingsScreenContent. */
+/**
+ * The settings list (SettingsScreenContent4): ag.settingsScreenContent. An advertised bot that is
+ * null is left out.
+ */
 @Composable
 fun SettingsScreen(
     userSettings: SettingsViewerInfo,
@@ -35,7 +39,8 @@
     onDefaultBotClick: () -> Unit,
 ) = ag.settingsScreenContent(
     userSettings, viewerSubscriptionWithStatusProvider, googleBillingSubscriptionsProvider, isEligibleForSubscriptionProvider,
-    advertisedSubscriptionBotsProvider, selectedDefaultBotProvider, messagePointInfoProvider, onLogout, onLogoutOfAllDevices,
+    rememberPresentBotsProvider(advertisedSubscriptionBotsProvider), selectedDefaultBotProvider, messagePointInfoProvider,
+    onLogout, onLogoutOfAllDevices,
     { onNavigateToAddOrUpdatePhoneNumber(it.orEmpty()) }, onNavigateToAddEmail, onDeleteAllChatsSuccess, onThemeSelect, onSubscribeClick,
     onEditDefaultMessagePointThresholdClick, onDefaultBotClick, currentComposer, 0, 0, 0,
 )
@@ -43,7 +48,8 @@
 /**
  * The subscription section of the settings (SubscriptionContent): SubscriptionSectionContent2 of
  * the viewer's subscription while it is active (the server's record is kept when it lapses) and
- * its status; no status yet reads as unknown.
+ * its status; no status yet reads as unknown. An advertised bot that is null is left out, since
+ * the section takes every value of that map for a bot.
  */
 @Composable
 fun SubscriptionSettingsSection(
@@ -60,7 +66,8 @@
         @Suppress("UNCHECKED_CAST")
         SubscriptionSectionContent2(
             subscriptionWithStatus.subscription?.takeIf { it.isActive }, subscriptionWithStatus.status,
-            isEligibleForSubscriptionProvider, advertisedSubscriptionBotsProvider as () -> Map<String, com.oblelia.ui.settings.BotModel>,
+            isEligibleForSubscriptionProvider,
+            rememberPresentBotsProvider(advertisedSubscriptionBotsProvider) as () -> Map<String, com.oblelia.ui.settings.BotModel>,
             onSubscribeClick, messagePointInfoFragment, subscriptionWithStatus,
             googleBillingSubscriptionsProvider as () -> Map<String, com.oblelia.ui.settings.GoogleBillingSubscription>,
         ).invoke(this)
@@ -76,10 +83,34 @@
 @Composable
 fun SubscriptionMissingOnServerNotice() = common.subscriptionContent(currentComposer, 0)
 
-/** The offer to subscribe: common.subscriptionSection. */
+/** The offer to subscribe: common.subscriptionSection. An advertised bot that is null is left out. */
 @Composable
 fun SubscribeOffer(
     isEligibleForSubscriptionProvider: () -> Boolean,
     advertisedSubscriptionBotsProvider: () -> Any?,
     onSubscribeClick: () -> Unit,
-) = common.subscriptionSection(isEligibleForSubscriptionProvider, advertisedSubscriptionBotsProvider, onSubscribeClick, currentComposer, 0, 0)
+) = common.subscriptionSection(
+    isEligibleForSubscriptionProvider, rememberPresentBotsProvider(advertisedSubscriptionBotsProvider), onSubscribeClick,
+    currentComposer, 0, 0,
+)
+
+/**
+ * [provider] without the advertised bots that are null; the others keep their order. What is not a
+ * map goes through as it is, so a provider that returns null still does.
+ *
+ * [provider] is asked on each call and not before, so its state is read where the bots are used.
+ * The wrapper is remembered for as long as [provider] is the same, so that a recomposition hands
+ * the same function on.
+ */
+@Composable
+private fun rememberPresentBotsProvider(provider: () -> Any?): () -> Any? =
+    remember(provider) {
+        {
+            val bots = provider()
+            if (bots is Map<*, *>) withoutNullBots(bots) else bots
+        }
+    }
+
+/** [bots] itself when no value is null, otherwise a copy without the null ones. */
+private fun withoutNullBots(bots: Map<*, *>): Map<*, *> =
+    if (bots.values.any { it == null }) bots.filterValues { it != null } else bots
